When the health service returns no case-history records for a person, the caller's failure callback receives a bare Throwable with no message and no type of its own. A caller cannot tell "this person has no recorded history" apart from a real failure such as a dropped connection or a service error, so it cannot show an honest empty state instead of an error. Empty results should still arrive as failures, but in a recognisable form that names the person asked about. Successful loads and genuine errors should behave exactly as they do today.

Today `loadCaseHistories` asks the health service for the person's records inside `Observable.create`. RxJava 2 refuses null in `onNext`, so a null or empty answer is swapped for a fresh empty `ArrayList` and emitted anyway. On the main thread, `onNext` checks the list again. A non-empty list is converted with `EntityConverter.toCaseHistories`, saved through `CaseHistoryService`, and passed to `callback.onSuccess`. An empty list ends in `callback.onFail(new Throwable())`. Exceptions thrown by the blocking service call go through `onError` to `callback.onFail(e)`.

The weak spot is that last `new Throwable()`. It has no message and no distinct type, so by the time it reaches the callback nothing marks it as "no data" rather than "something broke". The check for emptiness also happens twice: once to dodge the null rule and once to pick between success and failure.

I will give the empty case its own exception type, `NoCaseHistoryException`, as a public static nested class extending `Exception`. It carries the `humanId` that was requested, exposes it through a getter, and builds a readable message from it. Callers can then write an `instanceof` test against a type rather than compare message strings, and the message is still useful wherever the error is logged or shown. Keeping it nested avoids a new file and keeps it next to the only place that throws it.

With a proper error type, the empty case is best reported straight from `subscribe` through `e.onError(new NoCaseHistoryException(humanId))`, instead of emitting a placeholder list. That removes the dummy `ArrayList`, so its import can go. `onNext` then only ever sees non-empty lists and can convert, save and call `onSuccess` without a second check. The error still crosses to the main thread through `observeOn` and still arrives at `callback.onFail`, so the callback path is the same as before. Only the Throwable handed over is richer.

I considered the other route the code hints at: treating an empty list as a success and passing it through `onSuccess`. That would reverse the contract stated in the header comment, which says an empty result counts as a failure. Callers such as `HumanEmrPresenter` are probably built around that rule. It would also send empty lists into `saveCaseHistories`. Keeping empty as a failure, but a typed one, leaves existing callers working: a caller that treats every failure the same way still gets a Throwable in `onFail`, just one with a message.

Two examples. Suppose `humanId` is "1001" and the service returns an empty list. Today the callback gets `onFail` with a Throwable whose message is null. Afterwards it gets `onFail` with a `NoCaseHistoryException`, whose message is "No case history records for human 1001" and whose `getHumanId()` returns "1001". In both versions nothing is converted or saved. Now suppose the service throws a network exception for the same id. The exception reaches `onFail` unchanged, before and after, and is not a `NoCaseHistoryException`, which is exactly the distinction a caller needs. A non-empty list still goes through convert, save and `onSuccess` as before.

A null return from the service takes the same path as an empty list, because the existing condition `caseHistories != null && caseHistories.size() > 0` stays as it is. The comment in `subscribe` describes the placeholder list, and the header comment says nothing about what kind of failure is reported, so the header and the comments in `subscribe` and `onNext` need rewording to match the new flow. No method signature changes, and the caller that builds `CaseHistoryPresenter` through `newModel()` is unaffected.

A test should stub the health service to return an empty list and then null. In both cases it should assert that `onFail` receives a `NoCaseHistoryException` carrying the requested id, and that `saveCaseHistories` is never called. A second case should make the service throw and assert that the original exception is passed through unwrapped. A third should confirm that a non-empty result still reaches `onSuccess` with the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Fetches a person's case-history records from the health service on an IO thread, then on the
  * main thread saves a converted copy through CaseHistoryService and hands the original records to
- * the callback. The subscription is kept in the inherited disposables. An empty result is reported
- * as a failure rather than a success.
+ * the callback. The subscription is kept in the inherited disposables. A null or empty result is
+ * reported as a failure carrying a NoCaseHistoryException, so callers can tell a person with no
+ * recorded history apart from a request that went wrong.
  */
 package com.cysaria.health.presenter;
 
@@ -17,7 +18,6 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CaseHistoryPresenter extends BaseModel {
@@ -29,12 +29,13 @@
                 // This is a blocking service call; an exception thrown here is routed by
                 // Observable.create to onError and so to callback.onFail.
                 List<HumanEmrData> caseHistories = App.getInstance().getHealthService().getHumanEmrDataList(humanId);
-                // RxJava 2 rejects null in onNext, so a null or empty result becomes an empty
-                // list, which onNext below turns into onFail.
+                // RxJava 2 rejects null in onNext, so a null or empty result is reported through
+                // onError as a NoCaseHistoryException naming the person; it reaches
+                // callback.onFail like any other error but can be told apart from one.
                 if (caseHistories != null && caseHistories.size() > 0) {
                     e.onNext(caseHistories);
                 } else {
-                    e.onNext(new ArrayList<HumanEmrData>());
+                    e.onError(new NoCaseHistoryException(humanId));
                 }
 
             }
@@ -43,15 +44,12 @@
                 .subscribeWith(new DisposableObserver<List<HumanEmrData>>() {
                     @Override
                     public void onNext(List<HumanEmrData> value) {
-                        if (value != null && value.size() > 0) {
-                            // This runs on the main thread after observeOn, so the conversion and
-                            // the local save both happen there before onSuccess is called.
-                            List<CaseHistory> result = EntityConverter.toCaseHistories(value);
-                            new CaseHistoryService().saveCaseHistories(result);
-                            callback.onSuccess(value);
-                        } else {
-                            callback.onFail(new Throwable());
-                        }
+                        // Only non-empty lists are emitted. This runs on the main thread after
+                        // observeOn, so the conversion and the local save both happen there
+                        // before onSuccess is called.
+                        List<CaseHistory> result = EntityConverter.toCaseHistories(value);
+                        new CaseHistoryService().saveCaseHistories(result);
+                        callback.onSuccess(value);
                     }
 
                     @Override
@@ -66,4 +64,23 @@
                 }));
     }
 
+    /**
+     * Reported through {@link ObjectCallback#onFail} when the health service returns no
+     * case-history records for a person, so callers can tell an empty history apart from a
+     * failed request.
+     */
+    public static class NoCaseHistoryException extends Exception {
+
+        private final String humanId;
+
+        public NoCaseHistoryException(String humanId) {
+            super("No case history records for human " + humanId);
+            this.humanId = humanId;
+        }
+
+        public String getHumanId() {
+            return humanId;
+        }
+    }
+
 }
